A banner video forgets where the viewer was whenever its view is rebuilt, for example after a rotation or when the banner is recreated. The next tap on play starts at zero, and a video the viewer had muted comes back with sound. A position handed back from full screen is also dropped if the view is gone by then.

Make the inline video continue from the last position and keep the mute choice across view and fragment recreation. A video that has played to the end should still start over. One banner's position must never carry over to a different video.

The player in this fragment lives only as long as the view. onDestroyView removes the listener, releases the player and sets the field to null, and nothing reads the position or the volume before that happens. The saved-state callback calls super, and its comment says that nothing extra is saved because the banner is rebuilt from its arguments. That is true of the image and the texts, but the arguments say nothing about how far the viewer got.

The loss shows up in playVideo. It calls setMediaSource with a flag that is true only when the playback state is ENDED. Passing false keeps the player's current position, which works well while the same player survives. A freshly built player is idle and stands at 0, so keeping its position means starting at 0.

Take a viewer who leaves at 42000 ms with the sound off. Under the present lines the view goes away, the player is released and both facts are gone. When the view returns, the state is idle, the flag is false, the position is 0, and the video starts from the beginning at the new player's own volume. With the new lines, onDestroyView keeps 42000 and the muted flag, the rebuilt player is muted during set-up, and the next play passes 42000 as the start position.

The full-screen callback has the same hole in a smaller form. If the player is null when the position comes back, it returns at once and the position is lost. If full screen hands back 65000 in that situation, I want it held in pendingPosition so the next play starts there. When a player exists, seekTo stays as it is, but any older pending value has to be cleared, because the position from full screen is newer and would otherwise be overridden on the next play.

The obvious alternative is to call seekTo on the new player as soon as it is built, since playVideo would then keep that position by itself. I don't want that. A rebuilt banner that has not been played again would report a position above zero, and other code in the fragment probably uses the position to judge whether playback has begun, for instance to decide if the title should stay up. Holding the position in a field until media is actually loaded leaves a rebuilt banner looking like a fresh one.

The price is that a pending position is unknown to the player, so whoever asks for the position must look at the field first. The full-screen launch is such a place: a viewer can probably open full screen from a rebuilt banner without playing inline first. It therefore passes the pending value when there is one and the player's position otherwise. An ended video still hands over the player's own position there, as it does now.

For destroying the view and for saving state I want a slightly different answer, so that goes into getResumePosition. It returns the pending value if there is no player or if a value is still waiting, 0 if the video has ended, and the player's position in all other cases. The zero for an ended video matches what playVideo does today, where ENDED means resetting to the start. Without it, a rebuilt banner would begin at the very end and finish immediately.

The order of those checks matters. A viewer may come back to a rebuilt banner, never press play, and rotate again. The player then reports 0 while the pending value is still 42000. Because the pending value is checked first, it survives any number of recreations until a play consumes it.

Saving must not write to the fields, either. onSaveInstanceState can run while the view and player live on, as when the app simply goes to the background. If it stored the position as pending, the viewer could return, watch on from 42000 to 90000, press the banner's play button and be thrown back to 42000. So saving only reads, and the fields are set where the player really goes away, in onDestroyView, as well as in the full-screen callback and on restore.

Fragment recreation needs the saved bundle, because a new instance has fresh fields. I restore in onCreate, which runs once per instance, and not in onViewCreated, which can run again later with a bundle older than the fields. There is a trap: the adapter creates each fragment from the banner at a given position, so saved state may well be keyed by position too. If the banner list changes, the state of one video could reach another. I save the video URL next to the position and restore only when it equals the URL in the current arguments. Reading the model from the arguments also works before any view has been created.

For the mute choice, the volume button already passes the live muted flag and currentVolume to the shared toggleVolume helper. I prefer to put that call into a small private method and use it for both the click and the restore. On a new player at full volume it makes the same call as a viewer's first tap on the button, so the icon presumably follows as well. It has to run after currentVolume is read, since otherwise the remembered normal volume would be 0 and unmuting would have nothing to return to.

In playVideo the start-position form of setMediaSource is used only when the pending value is above zero, and the value is cleared straight afterwards. Otherwise the present call with the ENDED flag stays. Clearing at that point, and not when the button is pressed, means a play that stops before media is loaded does not use the position up. After loading, the player is again the only source of the position, so a later pause and play behaves as before.

I leave a few things alone. Playback does not start by itself after a recreation; the viewer still presses play. The mute state chosen inside full screen is not returned, because the callback carries only a position. And if the whole fragment is replaced while full screen is open, the callback probably reaches the old instance, so the new one falls back on the position saved before the launch. That is still better than zero.

Tests should pin down five cases. Recreating at 42000 and pressing play starts at 42000, and a second recreation without playing keeps that value. Recreating after ENDED starts at 0. Saving state with a live player does not move a later play backwards. A saved bundle whose URL differs from the arguments is ignored, both for position and for mute. A muted player comes back muted, and one tap on the volume button brings the earlier volume back.

@@ -101,18 +101,37 @@
      */
     private float currentVolume = 0f;
 
-    /**
-     * The callback gets the position reached in full screen and hands it to this player. The play
-     * button is restored if playback is not running. Unit.INSTANCE is the required return value of the
-     * callback.
+    // Keys of the playback state kept in the saved instance state. The URL tells which video the
+    // other two values belong to.
+    private static final String STATE_VIDEO_URL = "banner_video_url";
+    private static final String STATE_VIDEO_POSITION = "banner_video_position";
+    private static final String STATE_VIDEO_MUTED = "banner_video_muted";
+
+    /**
+     * Position in milliseconds at which the next inline play has to start, or 0 when the player's
+     * own position counts. It is set when a position outlives its player and is used up once
+     * playVideo loads the media.
+     */
+    private long pendingPosition = 0L;
+    /**
+     * Whether the next player has to be muted when it is built. While a player exists, its live
+     * volume counts instead.
+     */
+    private boolean startMuted = false;
+
+    /**
+     * The callback gets the position reached in full screen and hands it to this player, or keeps
+     * it for the next player if there is none. The play button is restored if playback is not
+     * running. Unit.INSTANCE is the required return value of the callback.
      */
     private void displayOnFullScreenView() {
         // Hands over the current position, the saved volume, a muted flag (true when the volume is
         // exactly 0), and the id, URL and analytics bundle, so full screen can continue the same
-        // video.
+        // video. A position still waiting for the next inline play is not known to the player yet,
+        // so it goes first.
         FullScreenVideoPlayerActivity.Companion.launch(
                 this,
-                player.getCurrentPosition(),
+                pendingPosition > 0 ? pendingPosition : player.getCurrentPosition(),
                 currentVolume,
                 player.getVolume() == 0,
                 videoId,
@@ -120,10 +139,13 @@
                 analyticBundle,
                 (position) -> {
                     // The fragment's view may have been destroyed while full screen was open,
-                    // which leaves player null.
+                    // which leaves player null. The next play then starts at this position.
                     if (player == null) {
+                        pendingPosition = position;
                         return Unit.INSTANCE;
                     }
+                    // The position from full screen is newer than any that was still waiting.
+                    pendingPosition = 0L;
                     player.seekTo(position);
                     playerView.post(playerView::hideController);
                     if (!player.isPlaying()) {
@@ -147,6 +169,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analyticBundle = new Bundle();
+        // Done once per instance. When only the view is rebuilt, the fields are already newer than
+        // the saved state.
+        restorePlaybackState(savedInstanceState);
 
         bannerMediaObserver = new ViewModelProvider(requireActivity()).get(BannerMediaObserver.class);
         // For STATE_PAUSE, playWhenReady is cleared only if the video is actually playing.
@@ -346,12 +371,7 @@
         });
 
         volumeBtn = view.findViewById(R.id.exo_volume);
-        volumeBtn.setOnClickListener(v -> {
-            // The muted flag comes from the live volume, and currentVolume is passed along for the
-            // toggle.
-            PlayerControlsKt.toggleVolume(player, volumeBtn, player.getVolume() == 0,
-                currentVolume);
-        });
+        volumeBtn.setOnClickListener(v -> toggleVideoVolume());
         // Taps anywhere on the video container go to handleVideoTap instead of opening the banner
         // link.
         view.findViewById(R.id.videoContainer).setOnClickListener(v -> {
@@ -374,11 +394,22 @@
         // The second argument lets ExoPlayer manage audio focus for these attributes.
         player.setAudioAttributes(trackSelectionParams, true);
         currentVolume = player.getVolume();
+        // Must come after currentVolume is read, or unmuting would have no volume to return to.
+        if (startMuted) {
+            toggleVideoVolume();
+        }
 
         videoPlayerStateChangedListener.setVideoInfo(videoId, analyticBundle);
         // The listener is attached last, after the view, the buttons and the video info are ready.
         player.addListener(videoPlayerStateChangedListener);
 
+    }
+
+    private void toggleVideoVolume() {
+        // The muted flag comes from the live volume, and currentVolume is passed along for the
+        // toggle.
+        PlayerControlsKt.toggleVolume(player, volumeBtn, player.getVolume() == 0,
+                currentVolume);
     }
 
     /**
@@ -422,9 +453,16 @@
                             com.google.android.exoplayer2.util.Util.getUserAgent(requireContext(),
                                     getStringFromResourceWrapper(R.string.app_name)));
                     ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
-                    // resetPosition is true only after the video ended. A paused video at 30 s
-                    // gets false and continues near 30 s, while an ended one starts at 0.
-                    player.setMediaSource(mediaSource, player.getPlaybackState() == Player.STATE_ENDED);
+                    if (pendingPosition > 0) {
+                        // The position comes from an earlier player. From here on this player
+                        // keeps track of it, so the stored value is used up.
+                        player.setMediaSource(mediaSource, pendingPosition);
+                        pendingPosition = 0L;
+                    } else {
+                        // resetPosition is true only after the video ended. A paused video at 30 s
+                        // gets false and continues near 30 s, while an ended one starts at 0.
+                        player.setMediaSource(mediaSource, player.getPlaybackState() == Player.STATE_ENDED);
+                    }
                     player.prepare();
 
                     // Show the video view and hide the play button
@@ -504,8 +542,61 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing extra is saved, because the banner is rebuilt from its arguments.
         super.onSaveInstanceState(outState);
+
+        // The banner itself is rebuilt from its arguments, so only the playback state is saved.
+        // This must not touch the fields, because the player may live on after the call.
+        BannerModel model = getBannerArgument();
+        if (model != null && URLUtil.isValidUrl(model.videoUrl)) {
+            outState.putString(STATE_VIDEO_URL, model.videoUrl);
+            outState.putLong(STATE_VIDEO_POSITION, getResumePosition());
+            outState.putBoolean(STATE_VIDEO_MUTED, isVideoMuted());
+        }
+    }
+
+    /**
+     * Takes over the saved position and mute choice, but only if they belong to the video in the
+     * current arguments. The list of banners may have changed since the state was saved.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        BannerModel model = getBannerArgument();
+        if (savedInstanceState == null || model == null || !URLUtil.isValidUrl(model.videoUrl)) {
+            return;
+        }
+        if (model.videoUrl.equals(savedInstanceState.getString(STATE_VIDEO_URL))) {
+            pendingPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+            startMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED);
+        }
+    }
+
+    /**
+     * Reads the model straight from the arguments, so it also works before a view was created.
+     */
+    @Nullable
+    private BannerModel getBannerArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("banner_model");
+    }
+
+    /**
+     * The position a later player has to continue from. A waiting position goes before the
+     * player's own, which is still 0 then. An ended video starts over.
+     */
+    private long getResumePosition() {
+        if (player == null || pendingPosition > 0) {
+            return pendingPosition;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
+    }
+
+    private boolean isVideoMuted() {
+        return player != null ? player.getVolume() == 0 : startMuted;
     }
 
     @Override
@@ -547,6 +638,9 @@
         // Nulling player makes the observer, the full-screen callback and playVideo skip their
         // player work.
         if (player != null) {
+            // Read while the player still exists, so the next one can continue from here.
+            pendingPosition = getResumePosition();
+            startMuted = isVideoMuted();
             player.removeListener(videoPlayerStateChangedListener);
             videoPlayerStateChangedListener.release();
             PlayerControlsKt.releasePlayer(player);
